A wrapper for this fulfilment response can be built by one factory yet have its nested result and fault wrapped by another. Reading either one looks the factory up globally on every call and ignores the factory that created the wrapper. When more than one factory exists, or the global lookup changes or cannot resolve, reads give objects from the wrong place or fail. A wrapper should stay with the factory it was built with for its whole life. Script-created responses should keep the factory found at construction. Public signatures and setter behaviour stay unchanged.

The inconsistency sits between how a wrapper is made and how it is read. Factory.ctor passes `this` to the private constructor, so each wrapper starts life tied to one specific Factory. That constructor only forwards the factory to super, though, and neither getter makes any use of it. Both getResult and getFault call factoryRef.get() and take the child factory from whatever Factory comes back. The static reference therefore decides who wraps the nested records, and the factory that actually built the object has no say.

In a program with a single Factory bean this goes unnoticed, because both routes lead to the same object. It stops being harmless once there are two. That can happen when an application context is rebuilt while wrappers are still in use, or when a test assembles its own Factory beside the registered one. I do not know exactly how BeanRef resolves its target or whether it remembers it, but the getters are wrong in principle either way: they ask a global question whose answer the object was already given.

A concrete case makes this plain. Take Factory A with result item factory a, and Factory B with result item factory b, where factoryRef resolves to B. Under the present lines, A.ctor(record).getResult() evaluates factoryRef.get() to B and calls b.wrap on the record's result, although A did the construction. Under the new lines the same call goes to A's accessor and runs a.wrap. getFault behaves the same way with the two FaultItem factories.

A second case is a Factory that is fully injected while factoryRef has nothing to resolve. Today ctor still succeeds, since it only needs `this` and the record, and the trouble shows up later, at the first getResult or getFault, far from its cause. With the new lines those reads never touch factoryRef, so a wrapper that came out of ctor is usable on its own.

The fix is to let the wrapper remember its factory. I add a private final field, set it in the private constructor, and have both getters go through it. The base class also receives the factory and probably keeps it, but I would have to check whether it offers subclasses a typed way to get at it, and I do not want to rest the fix on that. A private field here is small, carries the exact Factory type the accessors need, and cannot clash with anything inherited even if the base has a field of the same name.

The public constructor has no factory handed to it, so it still has to use factoryRef. I make it delegate to the private constructor with the same two arguments in the same order: the resolved factory, then the new empty record. That leaves one single place where the field is assigned, and the compiler enforces it because the field is final. It does mean a script-created response keeps the Factory found at construction, where today each read resolves again. That is the intended meaning: one object, one factory.

I considered fixing it from the other end, by having ctor ignore `this` and rely on factoryRef everywhere. That would be consistent too, but it would make the factory argument pointless and spread the dependence on global lookup. I also thought about reading the injected fields directly from the outer class, which Java allows for a nested class. I keep the package-private accessors, because other code in the package may call them, and because a call still works if the bean is ever proxied, where a direct field read might not.

There are a few edges to weigh. A Factory created by hand without its injected fields being filled used to get away with it, because the getters went elsewhere; now its wrappers fail on the first nested read. I think that is right, since such a factory is incomplete. A long-lived wrapper also holds on to its factory, though the base class probably does so already. If these wrappers are ever serialized, the new field would take part, so that is worth checking against the base class.

The reads themselves do not change otherwise. Each call still takes the current value from __impl() and passes it to wrap, so a result replaced on the record between two calls is still picked up, and whatever wrap does with a missing value stays its own affair. Three comments do become false or incomplete: the one on the accessor, which says instances reach the Factory only through the static reference, the one on factoryRef, which names both getters as its users, and the one on the public constructor. They are corrected along with the code.

A test should build two factories with distinguishable child factories, let factoryRef resolve to the second, and assert that a wrapper from the first uses the first one's children for both result and fault. A second test should create a response through the public constructor, make factoryRef resolve to something else, and confirm that the getters still use the original factory.

@@ -35,8 +35,8 @@
         @Autowired
         private FulfillWithServiceProviderResultItem.Factory fulfillWithServiceProviderResultItemFactory;
         /**
-         * Package-private accessor, because instance methods reach the Factory only through the
-         * static factoryRef and need this injected field.
+         * Package-private accessor, through which a wrapper reads this injected field from the
+         * Factory it was built with.
          */
         FulfillWithServiceProviderResultItem.Factory __FulfillWithServiceProviderResultItemFactory() { return fulfillWithServiceProviderResultItemFactory; }
         @Autowired
@@ -45,23 +45,31 @@
         @Override
         public AdviceInstructionFulfillWithServiceProviderResponse ctor(AdviceInstructionFulfillWithServiceProviderResponseOM iobj)
         {
-            // Hands this factory to the new wrapper together with the record it wraps.
+            // Hands this factory to the new wrapper together with the record it wraps. The wrapper
+            // keeps it, so nested records are wrapped by the child factories injected here.
             return new AdviceInstructionFulfillWithServiceProviderResponse(this, iobj);
         }
     }
 
+    /**
+     * The Factory this wrapper was built with. The getters take their child factories from it, so
+     * nested records are always wrapped by the same Factory as the response itself.
+     */
+    private final Factory factory;
+
     private AdviceInstructionFulfillWithServiceProviderResponse(Factory factory, AdviceInstructionFulfillWithServiceProviderResponseOM iobj)
     {
         super(factory, iobj);
+        this.factory = factory;
     }
 
     /**
      * Wraps a new empty record from Records.newRecord, so factoryRef has to resolve the Factory
-     * when this runs.
+     * when this runs. The wrapper keeps the Factory found here and does not look it up again.
      */
     public AdviceInstructionFulfillWithServiceProviderResponse()
     {
-        super(
+        this(
                 factoryRef.get(),
                 Records.newRecord(AdviceInstructionFulfillWithServiceProviderResponseOM.class)
         );
@@ -69,11 +77,11 @@
 
     /**
      * Wraps whatever result the record holds at the time of each call, using the item factory
-     * injected into Factory.
+     * injected into the Factory that this wrapper was built with.
      */
     public FulfillWithServiceProviderResultItem getResult()
     {
-        return factoryRef.get().__FulfillWithServiceProviderResultItemFactory().wrap(
+        return factory.__FulfillWithServiceProviderResultItemFactory().wrap(
             __impl().getResult()
         );
     }
@@ -86,11 +94,12 @@
     }
 
     /**
-     * Wraps the record's current fault through the FaultItem factory held by this class's Factory.
+     * Wraps the record's current fault through the FaultItem factory held by the Factory that this
+     * wrapper was built with.
      */
     public FaultItem getFault()
     {
-        return factoryRef.get().__FaultItemFactory().wrap(
+        return factory.__FaultItemFactory().wrap(
             __impl().getFault()
         );
     }
@@ -102,8 +111,8 @@
     }
 
     /**
-     * Shared by all instances; the public constructor and both getters look up the Factory through
-     * it.
+     * Used only by the public constructor, which is given no Factory and has to look one up.
+     * Everything else works with the Factory kept in the instance.
      */
     private static final BeanRef<Factory> factoryRef =
         new BeanRef<>(Factory.class);
